The login screen gets confused when the user switches between password and SMS-code login. Picking a saved account while in code mode puts the stored password into the code field, and it is then sent as the code. Switching modes while a login is in flight can send an empty field or skip saving the password. Coming back to password mode leaves the show/hide eye out of step with the masked field. The login button keeps its "ready" colour after a mode switch has emptied the field. Each login attempt should follow the mode and values the user tapped with, and the screen should stay consistent across switches.

The screen has one input field that does double duty. In password mode it holds the password; in code mode it holds the SMS code. mLoginType records which mode is active. Tapping login does not log in straight away: getcustomertype posts the phone number, waits for the customer type, and only then calls login(). Today login() reads the phone, the field text and mLoginType at that later moment. The success callback reads mLoginType again, later still, after the second request returns.

So one login attempt is spread over two network round trips, and it reads shared, mutable state at three different moments. The mode buttons change that state. Both the tv_password and tv_vcode cases set mLoginType and clear edPassword with setText(""). Anything the user taps while a request is pending therefore leaks into the attempt already in progress.

Here is a concrete case. Suppose phone 13800000000 and password abc123 are entered in password mode, and the user taps login. The user then taps the code tab before the customer-type lookup answers. When onSucceed runs, login() reads the now-empty field and stops with the empty-field toast. The user's tap is silently lost.

A later switch is worse. If the switch happens after login() has posted {userAccount, password} to a login endpoint but before that call returns, the password succeeds on the server. The success handler then sees mLoginType 2 and skips saving the password and the account list. The login the server accepted is the password login, but the local bookkeeping treats it as a code login.

My fix is to take one snapshot per tap. getcustomertype already reads the phone at the tap. It will also read the trimmed field text and copy mLoginType into a local loginType. It passes those values, plus the customer type from the response, to login(). login() takes them as parameters and no longer reads the views.

The endpoint selection and the success handler both use the captured loginType. That way the request body, the endpoint and the saving of the password cannot disagree.

I name the customer-type parameter customerType on purpose, so it shadows the field. Every existing customerType.equals("car_owner") in login(), including the landing-page choice inside the callback, then refers to the value of this attempt. I still assign the field in getcustomertype, so its state stays as before, and I update its doc comment to say the value is handed to login().

An alternative would be to disable the mode tabs while a request is pending, or to cancel the attempt when the mode changes. Both need extra state and a way to re-enable the tabs on every failure path. The snapshot is smaller and matches what the user did: they tapped login while in a given mode with given text, and that is what gets sent.

Checking the phone in getcustomertype stays as it is: only emptiness, then the lookup. login() still runs its own checks on the values it receives, in the same order (empty phone, mobile format, empty password or code). The only difference is that those values are the ones from the tap. Nothing about the request bodies, URLs, preference keys or the stored account-list JSON changes.

The saved-accounts dropdown has a related problem. In the tv_phone item handler, picking an account always writes both the phone and the stored password into the fields. In code mode that fills the code field with, for example, abc123. A login then posts {userAccount, code: "abc123"} to a verCodeLogin endpoint, which cannot succeed and looks like a wrong code to the user.

The picker should respect the mode. When mLoginType is 1 it fills the password as today. Otherwise it clears the field, because any code typed earlier belonged to whatever phone was there before and is no longer meaningful for the newly picked account. It reads mLoginType at the moment of the pick, which is the right moment here. I also call setButtonBg() after the pick, because the fields have just changed.

The mode switch also breaks the eye toggle. tv_password forces the field to the masked input type but leaves isPSWHidden alone. Say the user revealed the password (isPSWHidden false), went to code mode and came back. The field is masked again, but the flag still says it is shown. The next img_switch tap flips the flag to true and sets the masked type again, so the tap visibly does nothing. Resetting isPSWHidden to true when entering password mode brings the flag back in line with the input type that case applies.

Code mode needs no equivalent. It hides imgSwitch and sets the plain-text input type.

The button colour is the last inconsistency. setButtonBg is called at the end of setup and on keyboard hide, and it picks the orange background only when both fields are non-empty. Both mode cases empty the field without calling it. So a button that was orange because a password was present stays orange over an empty code field until the keyboard happens to close.

Calling setButtonBg() at the end of both mode cases keeps the colour honest. It only changes the background, so taps are not blocked and nothing else shifts. I update the comments on those two cases to say that mLoginType decides what the next login tap sends, since login() itself no longer reads the field.

Edge cases I have considered. If the lookup fails, onFailed only toasts, and the snapshot is dropped, as before. Two quick login taps produce two independent snapshots, which is no worse than today's two lookups. An account picked in password mode whose stored password is empty still yields an empty field and a grey button. A running get-code countdown is unaffected by any of this.

A test should pin several behaviours. First, a login tapped in password mode still posts "password" and saves the account list even if the tab switches to code mode before either response. Second, picking a saved account in code mode leaves the code field empty. Third, after reveal, switch to code and switch back, one eye tap reveals the password. Fourth, the button returns to the grey background right after a mode switch.

@@ -242,12 +242,19 @@
 
                 switch (view.getId()){
                     case R.id.tv_phone:
-                        // Picking a saved account fills both fields and collapses the dropdown
-                        // with its arrow reset.
+                        // Picking a saved account fills the phone and, in password mode, the saved
+                        // password; in code mode the field holds an SMS code, so it is cleared
+                        // instead of receiving the password. The dropdown collapses with its arrow
+                        // reset and the login button look is refreshed.
                         edPhone.setText(userInfos.get(position).getPhone());
-                        edPassword.setText(userInfos.get(position).getPassword());
+                        if (mLoginType == 1) {
+                            edPassword.setText(userInfos.get(position).getPassword());
+                        } else {
+                            edPassword.setText("");
+                        }
                         mRcUser.setVisibility(View.GONE);
                         img_xiala.setRotation(0);
+                        setButtonBg();
                         break;
                     case R.id.img_close:
                         // Deletes the entry and rewrites "accountList" so the removal persists;
@@ -338,10 +345,11 @@
 
                 break;
             case R.id.tv_password:
-                // Password mode: mLoginType 1 makes login() send "password" to a login endpoint;
-                // the field is cleared and masked, and the forget-password link and eye toggle are
-                // shown.
+                // Password mode: mLoginType 1 makes the next login tap send "password" to a login
+                // endpoint; the field is cleared and masked, the eye state is reset to match the
+                // mask, and the forget-password link and eye toggle are shown.
                 mLoginType = 1;
+                isPSWHidden = true;
                 tvPassword.setBackgroundResource(R.color.huozhu_org);
                 tvVcode.setBackgroundResource(R.color.white);
                 tvPassword.setTextColor(getResources().getColor(R.color.white));
@@ -354,10 +362,12 @@
                 imgSwitch.setVisibility(View.VISIBLE);
                 edPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 tvGetcode.setVisibility(View.GONE);
+                // The field was just cleared, so the login button look must follow.
+                setButtonBg();
                 break;
             case R.id.tv_vcode:
-                // Code mode: mLoginType 2 makes login() send "code" to a verCodeLogin endpoint;
-                // input is plain text and the get-code button is shown.
+                // Code mode: mLoginType 2 makes the next login tap send "code" to a verCodeLogin
+                // endpoint; input is plain text and the get-code button is shown.
                 mLoginType = 2;
                 tvVcode.setBackgroundResource(R.color.huozhu_org);
                 tvPassword.setBackgroundResource(R.color.white);
@@ -371,6 +381,8 @@
                 imgSwitch.setVisibility(View.GONE);
                 edPassword.setInputType(InputType.TYPE_CLASS_TEXT);
                 tvGetcode.setVisibility(View.VISIBLE);
+                // The field was just cleared, so the login button look must follow.
+                setButtonBg();
                 break;
         }
     }
@@ -416,8 +428,9 @@
     }
 
     /**
-     * Set by getcustomertype before login() reads it; "car_owner" selects the owner endpoints and
-     * owner landing page, and any other value selects the driver ones.
+     * Set by getcustomertype from the lookup response; the same value is handed to login(), where
+     * "car_owner" selects the owner endpoints and owner landing page, and any other value selects
+     * the driver ones.
      */
     private String customerType;
 
@@ -425,7 +438,11 @@
      * 获取customertype
      */
     private void getcustomertype() {
-        String phone = edPhone.getText().toString().trim();
+        final String phone = edPhone.getText().toString().trim();
+        // Snapshots the password or code and the login mode at the tap, so switching modes or
+        // editing the fields while the lookup is in flight cannot change what login() sends.
+        final String pwd = edPassword.getText().toString().trim();
+        final int loginType = mLoginType;
 
         // Only emptiness is checked here; login() checks the mobile format after the customer type
         // comes back.
@@ -445,9 +462,10 @@
             @Override
             public void onSucceed(String result) {
                 // Reads the customerType key out of the response JSON string.
-                customerType = StringUtil.getJsonKeyStr(result, "customerType");
-
-                login();
+                final String type = StringUtil.getJsonKeyStr(result, "customerType");
+                customerType = type;
+
+                login(phone, pwd, loginType, type);
             }
 
             @Override
@@ -459,9 +477,12 @@
 
     }
 
-    private void login() {
-        final String phone = edPhone.getText().toString().trim();
-        final String pwd = edPassword.getText().toString().trim();
+    /**
+     * Validates and sends the login with the values captured when login was tapped, not the
+     * fields' current contents, so the request and its success handling agree on one mode and
+     * one customer type.
+     */
+    private void login(final String phone, final String pwd, final int loginType, final String customerType) {
 
         // Checks run in order: empty phone, bad mobile format, then empty password or code; the
         // first failure shows a toast and stops.
@@ -480,12 +501,12 @@
             Map<String, Object> dataParams = new HashMap<>();
             String url;
             dataParams.put("userAccount", phone);
-            // Example: customerType "car_owner" with mLoginType 2 posts {userAccount, code} to
-            // /api/customer/carOwner/verCodeLogin; any other type with mLoginType 1 posts
+            // Example: customerType "car_owner" with loginType 2 posts {userAccount, code} to
+            // /api/customer/carOwner/verCodeLogin; any other type with loginType 1 posts
             // {userAccount, password} to /api/customer/driver/login.
             if (customerType.equals("car_owner")) {
 
-                if(mLoginType == 1){
+                if(loginType == 1){
                     dataParams.put("password", pwd);
                     url = "/api/customer/carOwner/login";
                 }else{
@@ -495,7 +516,7 @@
 
             } else {
 
-                if(mLoginType == 1){
+                if(loginType == 1){
                     dataParams.put("password", pwd);
                     url = "/api/customer/driver/login";
                 }else{
@@ -510,9 +531,10 @@
                 public void onSucceed(String result) {
 
                     // The account is saved after every successful login, but the password and
-                    // account list only in password mode.
+                    // account list only when the tap was made in password mode, even if the mode
+                    // has been switched since.
                     SPUtils.getInstance().put("account", phone);
-                    if(mLoginType == 1){
+                    if(loginType == 1){
                         SPUtils.getInstance().put("password", pwd);
 
                         // Rebuilds the saved list: an empty preference starts a new list,
